The three key layouts each spell out their key-to-view table in full, even though keys 0 to 38 map to button0 to button38 in all three. Only the last few entries differ. Changing a shared key means editing three copies, and a slip in one copy quietly pairs captions with the wrong keys, because labels are matched to keys by position. The shared keys should be listed once, and each layout should state only its own keys. The resulting maps must stay exactly as they are today, and duplicate keys must still be rejected.

Today the standard, legacy and fast fractions layouts each have a builder that calls Map.ofEntries with a long list of entries and then copies the result into a TreeMap. The first 39 entries are identical in all three, Map.entry(0, R.id.button0) through Map.entry(38, R.id.button38). The lists differ only at the end. The standard map adds 46 for button46. The legacy map adds 70 and 71. The fast fractions map adds 66 to 70 for button66 to button70, plus the odd entry that puts key 39 on button71.

This duplication is more than untidy. loadButtonLabels walks the sorted map and reads the next block of the labels asset for each key. The n-th smallest key therefore gets the n-th block. If one copy of the shared list drifts, for example a key pointing at a neighbouring view id, or a shared key missing from one layout, nothing fails. Captions and listeners just land on the wrong views for that one layout. With three copies of 39 lines, a change to a shared key has to be repeated exactly three times, and nothing checks that the copies agree.

I want the shared keys written in exactly one place. Each layout builder should then name only its own extra keys. I keep the long Map.ofEntries list that the standard builder already has and turn it into a builder for the shared part, ending at button38. A small combining helper takes one layout's extra keys as a map of key to view id. It starts a TreeMap from the shared map and puts the extras in. Each layout builder becomes a single call to that helper. The extras are written with Map.of, which takes up to ten key and value pairs. The largest layout needs six.

I considered a plain int array indexed by key number for the shared ids, filled in a loop. That reads well for keys 0 to 38, but it would mean rewriting the one list that is already correct. It would also bring in a second style of table beside the Map.entry form the file already uses. I also considered looking up ids by name with getIdentifier("button" + key). That is slower, it turns a compile-time check that R.id.buttonN exists into a runtime lookup that returns 0 for a missing view, and resource shrinking might remove ids reached only by name. Keeping the shared list as Map.ofEntries keeps every id a real field reference.

Duplicate keys need care. Map.ofEntries throws IllegalArgumentException on a repeated key, and today that covers both shared and layout keys, since they sit in one list. Now they come from two sources. Map.of still rejects a key repeated within one layout's extras. A clash between an extra and a shared key would just overwrite in a TreeMap. So the helper checks the value returned by put. If it is not null, the key was already present, and the helper throws IllegalArgumentException naming the key. That keeps today's rule that a duplicate key is a programming error, not a silent replacement. The TreeMap has been partly filled at that point, but the exception escapes loadButtonLabels's catch, which only handles IOException and XmlPullParserException, so the partial map is never used.

Ordering stays the same. Neither Map.ofEntries nor Map.of defines an iteration order. The result is a TreeMap built from the shared map, with the extras added by put, so it iterates in ascending key order as before. I move the comment about this order and about pairing the n-th block with the n-th smallest key onto the combining helper, since that is now where the TreeMap is made. The standard builder's old comment about the TreeMap copy no longer describes that builder, so it becomes a short note that key 46 is last and takes the final block of labels.xml. The legacy and fast fractions comments stay as they are, because they describe the resulting keys, which do not change.

Here are the resulting maps. In standard mode the map holds keys 0 to 38 and then 46, forty entries, the same as the old forty-entry list, and button46 takes the 40th block. In fast fractions mode the map holds 0 to 38, then 39 on button71, then 66 to 70, forty-five entries. button71 still takes the 40th block of fastfractionslabels.xml and button66 to button70 the 41st to 45th, as the existing comment says. The legacy map is 0 to 38, then 70 and 71, forty-one entries as before.

The shared builder now states what it returns: Map<Integer, Integer>. The raw Map types in the old builders forced loadButtonLabels to iterate with an untyped Iterator and cast each Map.Entry, key and value back to Integer. The builders now return typed maps, and buttonMap in loadButtonLabels is declared as Map<Integer, Integer>. That lets the loop become an enhanced for over entrySet with typed entries and no casts, so the Iterator import goes. The key and id locals stay Integer, so the calls that use them (findViewById(id), the CalculatorKeyButton constructors and _buttonMap.put(id, ...)) receive the same values as before.

The body of the loop does not change. The shared parser, the block-reading loop, the LabelButton creation and the registration under the view id all behave the same. The loop visits the same keys in the same order, because the maps are equal to the old ones entry for entry. The error behaviour also stays: an IOException or XmlPullParserException still ends the walk, and keys not yet reached still get nothing.

setLayoutForMode is unaffected. It still picks the layout with the same legacy-first test, and the map picked in loadButtonLabels still contains only ids that exist in that layout. The three builders still return maps containing R.id.button31 to button33, so updateTrigButtonLabels still finds its entries.

There are a few edge cases. Map.of and Map.ofEntries reject null keys and values, but R.id fields are ints and are boxed, so that never arises. Because the extras go through a helper that rejects collisions, a future layout that wants to remap a shared key has to do so on purpose. It cannot happen by accident. The helper does not check that two keys point at the same view id. The old lists did not check that either, so I leave it alone rather than add a rule nobody asked for.

A test should pin down the maps themselves. After setting up the activity under each of the three settings, _buttonMap should contain exactly the view ids of that layout's key set: 40 entries for standard, 41 for legacy and 45 for fast fractions. The CalculatorKeyButton stored under R.id.button71 in fast fractions mode should carry key 39. A second check should confirm the caption order, for instance that button46's caption in standard mode matches the last block of labels.xml. That would catch any change in iteration order. Existing tests that drive MainActivity through onKeyDown or build it with Robolectric should keep passing, since nothing outside the map construction and the loop header changes.

Callers outside the activity only start it through an Intent or Robolectric and call onKeyDown, so none of them touches these private builders. The changed return types and the new helpers stay inside the class.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,12 +53,17 @@
     private LaureneLayout mainLayout;
 
     // Construct key to button mapping for standard layout
-    private Map buildStandardButtonMap() {
-        // Holds keys 0 to 38 plus 46. Map.ofEntries rejects duplicate keys with an
-        // IllegalArgumentException and gives no defined iteration order. The TreeMap copy below
-        // fixes the order, and that order matters because loadButtonLabels pairs the n-th button
-        // block in labels.xml with the n-th smallest key.
-        Map buttonMap = Map.ofEntries(Map.entry(0, R.id.button0),
+    private Map<Integer, Integer> buildStandardButtonMap() {
+        // Holds keys 0 to 38 plus 46, so the last block of labels.xml belongs to button46.
+        return buildButtonMap(Map.of(46, R.id.button46));
+    }
+
+    // Construct the mapping every layout shares: keys 0 to 38 on button0 to button38
+    private Map<Integer, Integer> buildSharedButtonMap() {
+        // Listed once for all three layouts. Map.ofEntries rejects duplicate keys with an
+        // IllegalArgumentException and gives no defined iteration order, so buildButtonMap copies
+        // it into a TreeMap before use.
+        return Map.ofEntries(Map.entry(0, R.id.button0),
                 Map.entry(1, R.id.button1),
                 Map.entry(2, R.id.button2),
                 Map.entry(3, R.id.button3),
@@ -97,116 +101,44 @@
                 Map.entry(35, R.id.button35),
                 Map.entry(36, R.id.button36),
                 Map.entry(37, R.id.button37),
-                Map.entry(38, R.id.button38),
-                Map.entry(46, R.id.button46));
-
-        // Create a tree map so it sorts in order of keys
-        return new TreeMap(buttonMap);
+                Map.entry(38, R.id.button38));
+    }
+
+    /**
+     * Combines the shared keys with one layout's own keys, given as key to view id pairs. The
+     * result is a TreeMap, so it iterates in ascending key order, which matters because
+     * loadButtonLabels pairs the n-th button block in the labels file with the n-th smallest key.
+     * A layout key that is already a shared key throws IllegalArgumentException instead of
+     * silently replacing the shared view id.
+     */
+    private Map<Integer, Integer> buildButtonMap(Map<Integer, Integer> layoutKeys) {
+        Map<Integer, Integer> buttonMap = new TreeMap<>(buildSharedButtonMap());
+        for (Map.Entry<Integer, Integer> entry : layoutKeys.entrySet()) {
+            if (buttonMap.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate key: " + entry.getKey());
+            }
+        }
+        return buttonMap;
     }
 
     // Construct key to button mapping for legacy layout
-    private Map buildLegacyButtonMap() {
+    private Map<Integer, Integer> buildLegacyButtonMap() {
         // Holds the same keys 0 to 38 as the standard map, but 70 and 71 in place of 46. The last
         // two blocks of legacylabels.xml therefore belong to button70, then button71.
-        Map buttonMap = Map.ofEntries(Map.entry(0, R.id.button0),
-                Map.entry(1, R.id.button1),
-                Map.entry(2, R.id.button2),
-                Map.entry(3, R.id.button3),
-                Map.entry(4, R.id.button4),
-                Map.entry(5, R.id.button5),
-                Map.entry(6, R.id.button6),
-                Map.entry(7, R.id.button7),
-                Map.entry(8, R.id.button8),
-                Map.entry(9, R.id.button9),
-                Map.entry(10, R.id.button10),
-                Map.entry(11, R.id.button11),
-                Map.entry(12, R.id.button12),
-                Map.entry(13, R.id.button13),
-                Map.entry(14, R.id.button14),
-                Map.entry(15, R.id.button15),
-                Map.entry(16, R.id.button16),
-                Map.entry(17, R.id.button17),
-                Map.entry(18, R.id.button18),
-                Map.entry(19, R.id.button19),
-                Map.entry(20, R.id.button20),
-                Map.entry(21, R.id.button21),
-                Map.entry(22, R.id.button22),
-                Map.entry(23, R.id.button23),
-                Map.entry(24, R.id.button24),
-                Map.entry(25, R.id.button25),
-                Map.entry(26, R.id.button26),
-                Map.entry(27, R.id.button27),
-                Map.entry(28, R.id.button28),
-                Map.entry(29, R.id.button29),
-                Map.entry(30, R.id.button30),
-                Map.entry(31, R.id.button31),
-                Map.entry(32, R.id.button32),
-                Map.entry(33, R.id.button33),
-                Map.entry(34, R.id.button34),
-                Map.entry(35, R.id.button35),
-                Map.entry(36, R.id.button36),
-                Map.entry(37, R.id.button37),
-                Map.entry(38, R.id.button38),
-                Map.entry(70, R.id.button70),
-                Map.entry(71, R.id.button71));
-
-        // Create a tree map so it sorts in order of keys
-        return new TreeMap(buttonMap);
+        return buildButtonMap(Map.of(70, R.id.button70, 71, R.id.button71));
     }
 
     // Construct key to button mapping for fast fractions layout
-    private Map buildFastFractionsButtonMap() {
+    private Map<Integer, Integer> buildFastFractionsButtonMap() {
         // The key is not always the number in the view id: key 39 maps to button71. After sorting,
         // that entry comes right after key 38 and before 66. So button71 takes the 40th block of
         // fastfractionslabels.xml, and button66 to button70 take the 41st to 45th.
-        Map buttonMap = Map.ofEntries(Map.entry(0, R.id.button0),
-                Map.entry(1, R.id.button1),
-                Map.entry(2, R.id.button2),
-                Map.entry(3, R.id.button3),
-                Map.entry(4, R.id.button4),
-                Map.entry(5, R.id.button5),
-                Map.entry(6, R.id.button6),
-                Map.entry(7, R.id.button7),
-                Map.entry(8, R.id.button8),
-                Map.entry(9, R.id.button9),
-                Map.entry(10, R.id.button10),
-                Map.entry(11, R.id.button11),
-                Map.entry(12, R.id.button12),
-                Map.entry(13, R.id.button13),
-                Map.entry(14, R.id.button14),
-                Map.entry(15, R.id.button15),
-                Map.entry(16, R.id.button16),
-                Map.entry(17, R.id.button17),
-                Map.entry(18, R.id.button18),
-                Map.entry(19, R.id.button19),
-                Map.entry(20, R.id.button20),
-                Map.entry(21, R.id.button21),
-                Map.entry(22, R.id.button22),
-                Map.entry(23, R.id.button23),
-                Map.entry(24, R.id.button24),
-                Map.entry(25, R.id.button25),
-                Map.entry(26, R.id.button26),
-                Map.entry(27, R.id.button27),
-                Map.entry(28, R.id.button28),
-                Map.entry(29, R.id.button29),
-                Map.entry(30, R.id.button30),
-                Map.entry(31, R.id.button31),
-                Map.entry(32, R.id.button32),
-                Map.entry(33, R.id.button33),
-                Map.entry(34, R.id.button34),
-                Map.entry(35, R.id.button35),
-                Map.entry(36, R.id.button36),
-                Map.entry(37, R.id.button37),
-                Map.entry(38, R.id.button38),
-                Map.entry(66, R.id.button66),
-                Map.entry(67, R.id.button67),
-                Map.entry(68, R.id.button68),
-                Map.entry(69, R.id.button69),
-                Map.entry(70, R.id.button70),
-                Map.entry(39, R.id.button71));
-
-        // Create a tree map so it sorts in order of keys
-        return new TreeMap(buttonMap);
+        return buildButtonMap(Map.of(66, R.id.button66,
+                67, R.id.button67,
+                68, R.id.button68,
+                69, R.id.button69,
+                70, R.id.button70,
+                39, R.id.button71));
     }
 
     /**
@@ -227,7 +159,7 @@
             XmlPullParser xpp = xppf.newPullParser();
 
             String xmlFileName;
-            Map buttonMap;
+            Map<Integer, Integer> buttonMap;
 
             // Legacy mode is tested first, so when both legacy and fast fractions are set, the
             // legacy file and map are used. setLayoutForMode tests in the same order, so the
@@ -247,12 +179,9 @@
             xpp.setInput(labels, "utf-8");
 
 
-            Iterator iterator = buttonMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry) iterator.next();
-
-                Integer key = (Integer)pair.getKey();
-                Integer id = (Integer)pair.getValue();
+            for (Map.Entry<Integer, Integer> pair : buttonMap.entrySet()) {
+                Integer key = pair.getKey();
+                Integer id = pair.getValue();
 
                 UIButton button = findViewById(id);
                 button.setOnTouchListener(_touchListener);
